The people store's description says a test fills it through the add methods, but those cover only groups, members, meetings, individuals and profiles. To set up guardians, group files and attachments, group subscriptions, inbox preferences, attendance markings, registrants, extra head counts, a guardian's children or custom calendars, a test must reach into the collections itself, take the lock itself and know how the keys are built. Let a test supply each of these in one call, as safely as it adds a member today. Existing direct use of the fields must keep working, and the description should state the locking rule.

The class description promises that a test fills the store through the add methods. The methods that exist are addGroup, addMember, addMeeting, addIndividual and addProfile, all synchronized on the store. The same description also lists guardians and marked attendance among the things kept, and there is no add method for either. So the promise holds for about half of what the store carries, and for the rest a test has to work on the public collections.

That matters mostly because of the lock. The service side synchronizes on the store when it reads a group, and it most likely runs on another thread than the test. A test that changes a plain LinkedHashMap or ArrayList without the lock risks a stale read or a ConcurrentModificationException in the middle of a response. Some tests already know this: one sets an additional head count inside a synchronized block on the store. It works, but each author has to remember it, and forgetting it gives a test that fails only now and then.

The second cost is the shape of the data. Group subscriptions sit under a key made of the group id, a bar and the individual id, with an inner map from subscription type to value. Inbox preferences are nested too, by individual first and then by group. A test that builds these by hand repeats a convention which the service also relies on, and a swapped order fails silently: the entry is stored, but nobody ever looks it up.

I want to close the gap in the form the file already uses, which is a short synchronized method per thing, taking the ids first and the value last. The alternative is to make the collections private or wrap them in synchronized views. Private fields would break callers that read and write them directly, and synchronized views would not protect a caller that iterates or does several steps. Additive methods leave every present use compiling and behaving as it does.

For things that belong to a group I add addGuardian, addResource and addAttachment, each looking the group up by id just as addMember does. For things that belong to a meeting, addMarking stores a marking by individual id, and addRegistrants appends to the meeting's registrants. addChild appends to the list kept for a guardian's id and creates it on first use, and addCalendar appends to the custom calendars.

The head counts are the one case where "add" would mislead. They are two plain numbers, and a method called add could be read as increasing them. I call that one setAdditionalAttendance, give it both the in-person and the virtual count, and have it overwrite whatever was there. The class description has to mention it by name, because otherwise the sentence about add methods would again be slightly untrue.

Take a subscription as an example. Today a test that wants member ind-1 of group g-1 to get no mail has to create the inner map and put it under "g-1|ind-1" itself. With addSubscription("g-1", "ind-1", "emailSubscription", "None") the store holds that key with emailSubscription mapped to None. A second call for the same pair with notificationSubscription and New lands in the same inner map, so both values are present, and the first is not lost. Repeating a type replaces its value.

For a meeting, setAdditionalAttendance("mt-2", 2, 0) leaves additionalAttendance at 2 and additionalVirtualAttendance at 0, the first of which is what a test now writes by hand within its own synchronized block. A test that still holds the store's lock and calls one of the new methods inside it is fine too, since Java monitors are reentrant.

An unknown group or meeting id deserves a decision. addMember dereferences the result of groups.get directly, so an id that was never added ends in a NullPointerException at the line of the mistake. I keep that behaviour for the new group and meeting methods. Creating an entry silently would leave a group without its Group message, and the failure would then surface much later in the service. Subscriptions, inbox preferences and children are different: their maps are keyed by plain ids without an entry to look up, so they accept any id, and the order of setup calls does not matter there.

I also want the description to say what remains true for direct access: code that touches the fields holds the store's lock. Tests do still need that, for instance to replace an individual in the directory, which none of these methods covers. Replacing entries is a change to existing data and not filling the store, so I leave it out.

A test should pin down the parts with some shape to them: that two subscription types for one member end up together under the group-then-individual key, that inbox preferences are found by individual and then by group, that two children added for one guardian keep their order, and that the head counts are overwritten and not summed. The rest are single list or map insertions. It is also worth checking that a marking for an unknown meeting fails at once.

@@ -16,7 +16,9 @@
 /**
  * What the groups, directory, profiles and settings stand-in keeps: groups with their members and
  * roles, their meetings with the attendance marked, guardians, the church directory and the REST
- * profiles. A test fills it through the add methods; the service reads and changes it.
+ * profiles. A test fills it through the add methods and sets a meeting's extra head counts with
+ * setAdditionalAttendance, all of which take the store's lock; the service reads and changes it.
+ * Code that touches the fields directly must hold that lock itself (synchronized on the store).
  */
 public final class PeopleStore {
     /** One group and, by individual id, each member's role ("Leader", "Member", "parent"). */
@@ -73,8 +75,33 @@
         return entry;
     }
 
+    public synchronized void addGuardian(String groupId, Guardian guardian) {
+        groups.get(groupId).guardians.add(guardian);
+    }
+
+    /** Adds a group resource to the group's files tab. */
+    public synchronized void addResource(String groupId, JsonObject resource) {
+        groups.get(groupId).resources.add(resource);
+    }
+
+    /** Adds a post attachment to the group's files tab. */
+    public synchronized void addAttachment(String groupId, JsonObject attachment) {
+        groups.get(groupId).attachments.add(attachment);
+    }
+
     public synchronized void addMember(String groupId, String individualId, String role) {
         groups.get(groupId).roles.put(individualId, role);
+    }
+
+    /** Gives a member's subscription of this type (e.g. "emailSubscription") the value; other types stay. */
+    public synchronized void addSubscription(String groupId, String individualId, String type, String value) {
+        subscriptions.computeIfAbsent(groupId + "|" + individualId, k -> new LinkedHashMap<>()).put(type, value);
+    }
+
+    /** Gives an individual these inbox notification preferences for the group. */
+    public synchronized void addInboxPreferences(String individualId, String groupId,
+            com.qualator.inbox.GroupPreferences preferences) {
+        inboxPreferences.computeIfAbsent(individualId, k -> new LinkedHashMap<>()).put(groupId, preferences);
     }
 
     public synchronized MeetingEntry addMeeting(BaseMeeting meeting) {
@@ -84,14 +111,40 @@
         return entry;
     }
 
+    /** Marks an individual's attendance of the meeting, in place of any earlier marking. */
+    public synchronized void addMarking(String meetingId, String individualId, Marking marking) {
+        meetings.get(meetingId).markings.put(individualId, marking);
+    }
+
+    public synchronized void addRegistrants(String meetingId, com.qualator.overwatch.Registrants registrants) {
+        meetings.get(meetingId).registrants.add(registrants);
+    }
+
+    /** Sets the meeting's extra head counts, in person and virtual; earlier counts are overwritten. */
+    public synchronized void setAdditionalAttendance(String meetingId, int inPerson, int virtual) {
+        MeetingEntry entry = meetings.get(meetingId);
+        entry.additionalAttendance = inPerson;
+        entry.additionalVirtualAttendance = virtual;
+    }
+
     public synchronized void addIndividual(Individual individual) {
         directory.add(individual);
+    }
+
+    /** Adds a child to those of the guardian with this individual id. */
+    public synchronized void addChild(String guardianId, com.qualator.overwatch.ChildModel child) {
+        children.computeIfAbsent(guardianId, k -> new ArrayList<>()).add(child);
     }
 
     public synchronized void addProfile(String id, JsonObject attributes) {
         profiles.put(id, attributes);
     }
 
+    /** Adds one of the site's custom calendars. */
+    public synchronized void addCalendar(com.qualator.overwatch.CustomCalendarModel calendar) {
+        calendars.add(calendar);
+    }
+
     String newId() {
         return "m" + nextId.getAndIncrement();
     }
